Pre-resolving a list of hosts follows looser rules than resolving a single one. preResolveHosts only checks that a name is valid and not pending, so it queues queries for literal IP addresses, which need no lookup, and for hosts that the host filter blocks. It also queues full queries while the status manager reports the service disabled, when resolveHost only sends a probe. Pre-resolving should skip literal IPs and blocked hosts, and should probe instead of query while disabled. Results of resolveHost must stay as they are, and a null list still throws.

preResolveHosts walks the list and, for each name that passes HostUtils.isValidHost and is not pending in the cache, builds a TaskThread and submits it to the pool. Those two checks are all it does. resolveHost is stricter about the same names: it answers a literal IP directly, turns away a host that the filter blocks, and only then thinks about refreshing. When it does refresh, it first asks StatusManager.isDisabled() and sends a probe through StatusProbe instead of a query if the answer is yes.

The cause is that these rules are written inline in resolveHost and were never carried over to the bulk path. Validity alone does not cover them. resolveHost tests isIp after isValidHost has already passed, so a literal address is probably a valid host by that check, and preResolveHosts then treats it like any name. The disabled state is not consulted in the bulk path at all, although that is when holding back queries matters most.

Take a list holding only "127.0.0.1", with nothing pending and the service enabled. Assuming isValidHost accepts it, the present loop submits one QUERY_HOST task for an address that is its own answer. With the new condition isIp is true, so the loop moves on and nothing is submitted. Now take a list holding "example.com" while isDisabled() returns true. Today that also submits a QUERY_HOST task; afterwards it calls StatusProbe.getInstance().probe("example.com") and submits no task. With the service enabled, the same name still gets exactly one query task, as it does now.

The simplest alternative would be to have preResolveHosts call resolveHost for each name and ignore the result. I decide against it because resolveHost schedules only when the entry is missing, expired or failed, while pre-resolving today queries a valid host whatever the cache holds. Delegating would silently stop it from refreshing entries that are still fresh, and nobody asks for that. Sharing only the decision between probe and query keeps that behaviour intact.

So I put the choice between probe and query into one private method, scheduleRefresh, and use it from the bulk loop and from both branches in resolveHost that contain the same block twice. The filter test goes into isBlocked for the same reason: its null check on hostFilter belongs with it, and two copies could drift apart. The conditions in resolveHost stay exactly as written, including the fact that the branch for a failed entry does not look at isPending. Folding the two branches together would invite a change there that has nothing to do with this need.

Some edges stay deliberately alone. A null list still throws at domainList.size(), and the comment on the method keeps saying so. A null or invalid name inside the list is still left to isValidHost, which runs first, so isIp and the filter only ever see names that passed it. The pending check remains last in the loop's condition. How the filter gets set still has to be checked; when it is null, isBlocked returns false and no host is skipped on its account.

Two side effects are worth knowing. The debug message "refresh host async: " now also appears for pre-resolved hosts, which I think is useful because it describes what happens there too. And a long list handed over while the service is disabled leads to one probe call per eligible host. That matches what calling resolveHost on each missing name would do, but whether StatusProbe limits repeated probes by itself is something to confirm.

Tests should pin down the bulk path with a mixed list: an ordinary name, a literal IP, an invalid name and one that is already pending, expecting a single query task for the ordinary name. A second case with the service disabled should expect a probe and no task. For resolveHost, a missing entry and a failed but unexpired entry should each still produce one query when enabled and one probe when disabled, so that the shared method is shown to leave both branches as they are.

@@ -107,14 +107,15 @@
     }
 
     /**
-     * Submits one query task per valid host not already pending. A null list throws.
+     * Schedules one refresh per valid host not already pending. Literal IPs and blocked hosts are
+     * skipped, since resolveHost never looks them up either. A null list throws.
      */
     public void preResolveHosts(ArrayList<String> domainList) {
         for(int i = 0; i < domainList.size(); ++i) {
             String hostName = domainList.get(i);
-            if (HostUtils.isValidHost(hostName) && !cache.isPending(hostName)) {
-                TaskThread task = new TaskThread(hostName, QueryType.QUERY_HOST);
-                ThreadPool.getExecutor().submit(task);
+            if (HostUtils.isValidHost(hostName) && !HostUtils.isIp(hostName)
+                    && !isBlocked(hostName) && !cache.isPending(hostName)) {
+                scheduleRefresh(hostName);
             }
         }
 
@@ -176,7 +177,7 @@
             return HttpDnsConfig.NO_IPS;
         } else if (HostUtils.isIp(hostName)) {
             return new String[]{hostName};
-        } else if (hostFilter != null && hostFilter.isHostBlocked(hostName)) {
+        } else if (isBlocked(hostName)) {
             return HttpDnsConfig.NO_IPS;
         } else {
             HostEntry entry = cache.get(hostName);
@@ -187,21 +188,9 @@
             // A query is scheduled when the entry is missing or expired and nothing is pending. If
             // the status manager reports disabled, a probe is sent instead.
             if ((entry == null || needRefresh) && !cache.isPending(hostName)) {
-                if (StatusManager.isDisabled()) {
-                    StatusProbe.getInstance().probe(hostName);
-                } else {
-                    HttpDnsLog.debug("refresh host async: " + hostName);
-                    TaskThread task = new TaskThread(hostName, QueryType.QUERY_HOST);
-                    ThreadPool.getExecutor().submit(task);
-                }
+                scheduleRefresh(hostName);
             } else if (entry != null && entry.getError() != null) {
-                if (StatusManager.isDisabled()) {
-                    StatusProbe.getInstance().probe(hostName);
-                } else {
-                    HttpDnsLog.debug("refresh host async: " + hostName);
-                    TaskThread task1 = new TaskThread(hostName, QueryType.QUERY_HOST);
-                    ThreadPool.getExecutor().submit(task1);
-                }
+                scheduleRefresh(hostName);
             }
 
             // The result comes from the entry read before scheduling. For example, take an entry
@@ -230,6 +219,27 @@
         }
     }
 
+    /**
+     * Without a filter no host is blocked.
+     */
+    private static boolean isBlocked(String hostName) {
+        return hostFilter != null && hostFilter.isHostBlocked(hostName);
+    }
+
+    /**
+     * Submits a query task for the host, or sends only a probe while the status manager reports
+     * disabled. Callers decide beforehand whether the host needs a refresh.
+     */
+    private static void scheduleRefresh(String hostName) {
+        if (StatusManager.isDisabled()) {
+            StatusProbe.getInstance().probe(hostName);
+        } else {
+            HttpDnsLog.debug("refresh host async: " + hostName);
+            TaskThread task = new TaskThread(hostName, QueryType.QUERY_HOST);
+            ThreadPool.getExecutor().submit(task);
+        }
+    }
+
     @Override
     public void setDbCacheEnabled(boolean isDbCacheEnabled) {
         this.setDbCacheOptions(isDbCacheEnabled, true);
